The account centre dialog states its rules more than once. The test for showing the upgrade entry is written out both when the views are set up and when an upgrade event arrives. The real-name test is repeated in the same way, in a different shape each time, and the upgrade hint is opened from two identical places. The whole logout flow also sits inside the click handler. Changing one rule means finding every copy. Please restructure the dialog so that each rule and flow lives in one place. Players and calling code must notice no difference.

The dialog decides for several entries whether they show, and it takes these decisions in more than one spot. At view setup the upgrade entry becomes visible when XxBaseInfo.isHaveAccountUpgrade equals 1 and gone otherwise. The AccountUpgradeEvent handler carries the same five-line if/else. Nothing ties the two together, so a change to one leaves the other behind without any complaint from the compiler.

The real-name entry has the same trouble in a less obvious form. Setup hides it when there is a session and getAdult() is not 0, and shows it otherwise. The AuthenticationEvent handler first asks whether a session exists and only then tests getAdult(). For a live session both agree, but I have to read both shapes to be sure of that. Without a session they differ on purpose: setup shows the entry, while the handler leaves it alone.

The bind-phone rule is written once but is longer than what it says. It has an outer branch for a missing session or an empty value, an inner branch for the string "1", and three setVisibility calls, two of them identical. What it means is that the entry is hidden only when the session's bind value is exactly "1". I want the code to say that directly.

I settle on one small refresh method per entry: refreshUpgradeEntry, refreshRealNameEntry and refreshBindPhoneEntry. Each computes one boolean and hands it to setEntryVisible, which maps true to VISIBLE and false to GONE. Setup calls all three, and the event handlers call the one they need. The QR entry keeps its own condition at setup, since the scan switch is tested only there, but it goes through setEntryVisible too so that the mapping is spelled once.

The obvious alternative is a single method that refreshes every entry, called from setup and from each event. I decide against it because the events are narrower than that. An AuthenticationEvent today touches only the real-name entry. If it also recomputed the bind-phone entry from the session, an entry already hidden by a BindPhoneEvent could come back whenever the session still holds an older value. Separate methods keep each event's effect as it is.

For the same reason the BindPhoneEvent handler does not call refreshBindPhoneEntry. It hides the entry because the event itself reports a bound phone, and whether the session has been updated by then still has to be checked at the posting side. So the handler calls setEntryVisible with false, under the same condition as before. An event that reports false still changes nothing.

Take a session whose getAdult() is 18 and whose getBindPhone() is "0", with isHaveAccountUpgrade at 1. The present setup shows the upgrade entry, hides the real-name entry because 18 is not 0, and shows the bind-phone entry because "0" is neither empty nor "1". In the new code the three booleans come out as true, false and true, which gives the same three visibilities.

Now take no session at all. Today the real-name test fails on its first half and falls to the branch that shows the entry, and the bind-phone test takes its first branch and shows that entry as well. In the new code the real-name condition is true at gSessionObj == null, and bound is false because the session test short-circuits, so both entries show. If an AuthenticationEvent arrives in that state, the handler's outer session check still stops it before the refresh, so the entry keeps whatever visibility it has. That outer check has to stay, because the shared rule alone would show the entry.

A null or empty bind value needs a moment of care, since I am dropping the explicit TextUtils.isEmpty test. Writing the comparison as "1".equals(...) yields false for null and for an empty string, so bound is false and the entry shows, as it does now. TextUtils remains in use for the token and uid, so its import stays.

The click handler has a related problem. The logout branch carries the entire flow inline: the result code 8, the optional listener, the two SPUtils calls, the dismissal and the failure toast. The upgrade branch next to it simply calls startAccountUpgrade. I give logout the same form with startLogout, leaving the "370" report in the branch so that it is still sent before the flow begins. The order inside onNext must not shift: result first, then listener, then the stored flags, and dismissal last. One caller sets a logout listener on the dialog, so the null check and the moment of that call carry over exactly. I leave the public setter alone as well.

The upgrade hint is the last repetition. Code -16 can arrive through onError or as the body code, and both paths build the same AccountUpgradeHintDialog with the same tag string. I move that line into showUpgradeHint and call it from both. The method belongs to the dialog rather than to the anonymous callback, but getFragmentManager() already resolves to the dialog there, so the same manager is used. The two conditions stay apart, because one reads an argument and the other reads the bean.

The view lookups repeat too: each of the seven required views is resolved by name and then given this dialog as its click listener. bindRequiredView does both steps and returns the view for the cast. A missing id still fails at setup with a null dereference, now inside the helper instead of beside the field, which matches the existing comment that these ids must be present. I keep the QR view out of it, because that one may be absent and has its own null check. The cast to ImageView for the close button and to TextView for the others stays at the call.

All the new methods are private, and the dialog is still created without arguments, so calling code compiles and behaves as before. The one thing I cannot rule out from these lines is that the base class already declares a method with one of these names. That is unlikely given how specific they are, and a compile would show it at once. I add no import and make none redundant.

A test should pin the visibility table rather than the structure. It should cover the upgrade flag at 0, 1 and another value such as 2; getAdult() at 0 and at a non-zero value; and the bind value as null, empty, "0" and "1", with a missing session as its own row. It should then post an AuthenticationEvent without a session and check that the real-name entry does not move, and a BindPhoneEvent reporting true while the session still says "0" and check that the entry is gone. For logout, a stubbed success should see the listener told before the stored values change, and a stubbed failure should leave the dialog open with the toast.

@@ -64,6 +64,47 @@
         this.logOutListener = logOutListener;
     }
 
+    /**
+     * Finds a view that the layout must contain and routes its clicks to this dialog. A missing id
+     * fails right here.
+     */
+    private View bindRequiredView(View root, String idName) {
+        View target = root.findViewById(XxUtils.addRInfo("id", idName));
+        target.setOnClickListener(this);
+        return target;
+    }
+
+    /**
+     * The upgrade entry shows only for the value 1.
+     */
+    private void refreshUpgradeEntry() {
+        setEntryVisible(accountUpgradeView, XxBaseInfo.isHaveAccountUpgrade == 1);
+    }
+
+    /**
+     * The real-name entry is shown when there is no session or getAdult() is 0; any non-zero
+     * adult value hides it.
+     */
+    private void refreshRealNameEntry() {
+        setEntryVisible(realNameView, XxBaseInfo.gSessionObj == null || XxBaseInfo.gSessionObj.getAdult() == 0);
+    }
+
+    /**
+     * The bind-phone entry is hidden only when the session's bind value is the string "1". A
+     * missing session, an empty value, or any other string such as "0" keeps it visible.
+     */
+    private void refreshBindPhoneEntry() {
+        boolean bound = XxBaseInfo.gSessionObj != null && "1".equals(XxBaseInfo.gSessionObj.getBindPhone());
+        setEntryVisible(bindPhoneView, !bound);
+    }
+
+    /**
+     * A hidden entry is GONE, so it takes no space in the dialog.
+     */
+    private void setEntryVisible(View entry, boolean visible) {
+        entry.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void initView(View view) {
         // Registration here is paired with the unregister in onDestroyView, so the onEvent
@@ -73,55 +114,24 @@
         // Ids are resolved by name through XxUtils.addRInfo. Except for the QR entry, the result
         // is used without a null check, so the layout named by getLayoutId must contain each of
         // these ids.
-        changePasswordView = (TextView) view.findViewById(XxUtils.addRInfo("id", "xinxin_change_psd"));
-        changePasswordView.setOnClickListener(this);
-        titleView = (TextView) view.findViewById(XxUtils.addRInfo("id", "xinxin_tv_top_title"));
-        titleView.setOnClickListener(this);
-        bindPhoneView = (TextView) view.findViewById(XxUtils.addRInfo("id", "xinxin_tv_binding_phone"));
-        bindPhoneView.setOnClickListener(this);
-        realNameView = (TextView) view.findViewById(XxUtils.addRInfo("id", "xinxin_tv_registration"));
-        realNameView.setOnClickListener(this);
-        logoutView = (TextView) view.findViewById(XxUtils.addRInfo("id", "xinxin_tv_unsubscribe"));
-        logoutView.setOnClickListener(this);
-        closeView = (ImageView) view.findViewById(XxUtils.addRInfo("id", "xinxin_iv_close_dia"));
-        closeView.setOnClickListener(this);
-
-        accountUpgradeView = (TextView) view.findViewById(XxUtils.addRInfo("id", "xinxin_tv_account_upgrade"));
-        accountUpgradeView.setOnClickListener(this);
+        changePasswordView = (TextView) bindRequiredView(view, "xinxin_change_psd");
+        titleView = (TextView) bindRequiredView(view, "xinxin_tv_top_title");
+        bindPhoneView = (TextView) bindRequiredView(view, "xinxin_tv_binding_phone");
+        realNameView = (TextView) bindRequiredView(view, "xinxin_tv_registration");
+        logoutView = (TextView) bindRequiredView(view, "xinxin_tv_unsubscribe");
+        closeView = (ImageView) bindRequiredView(view, "xinxin_iv_close_dia");
+        accountUpgradeView = (TextView) bindRequiredView(view, "xinxin_tv_account_upgrade");
+
         qrLoginView = (TextView) view.findViewById(XxUtils.addRInfo("id", "xinxin_tv_qr_login"));
         // The QR entry is the only view allowed to be absent from the layout. When it is present,
         // it is visible only while the scan switch equals exactly 1.
         if (qrLoginView != null) {
-            qrLoginView.setVisibility(SdkConfig.getInstance().getScanSwitch() == 1 ? View.VISIBLE : View.GONE);
+            setEntryVisible(qrLoginView, SdkConfig.getInstance().getScanSwitch() == 1);
             qrLoginView.setOnClickListener(this);
         }
-        // The upgrade entry shows only for the value 1; the AccountUpgradeEvent handler repeats
-        // this same test later.
-        if (XxBaseInfo.isHaveAccountUpgrade == 1) {
-            accountUpgradeView.setVisibility(View.VISIBLE);
-        } else {
-            accountUpgradeView.setVisibility(View.GONE);
-        }
-
-        // The real-name entry is shown when there is no session or getAdult() is 0; any non-zero
-        // adult value hides it.
-        if (XxBaseInfo.gSessionObj != null && XxBaseInfo.gSessionObj.getAdult() != 0) {
-            realNameView.setVisibility(View.GONE);
-        } else {
-            realNameView.setVisibility(View.VISIBLE);
-        }
-
-        // The entry is hidden only when the session's bind value is the string "1". A missing
-        // session, an empty value, or any other string such as "0" keeps it visible.
-        if (XxBaseInfo.gSessionObj == null || TextUtils.isEmpty(XxBaseInfo.gSessionObj.getBindPhone())) {
-            bindPhoneView.setVisibility(View.VISIBLE);
-        } else {
-            if (XxBaseInfo.gSessionObj.getBindPhone().equals("1")) {
-                bindPhoneView.setVisibility(View.GONE);
-            } else {
-                bindPhoneView.setVisibility(View.VISIBLE);
-            }
-        }
+        refreshUpgradeEntry();
+        refreshRealNameEntry();
+        refreshBindPhoneEntry();
 
         addViewInflateFinishReport(view, "200");
     }
@@ -149,30 +159,7 @@
 
         } else if (v == logoutView) {
             LogReportUtils.getDefault().onIntervalReport("370");
-            // On success, the SDK result (code 8) and the optional listener are notified, the
-            // "isautologin" flag is set to false and "game_usr_info" is removed from SPUtils, and
-            // then the dialog closes. On error, only a toast appears and the dialog stays open.
-            LogoutHelper.logout(mContext, new UnLoginServiceCallback() {
-                @Override
-                public void onNext() {
-                    XXSDK.getInstance().onResult(8, "logout success");
-                    if (AccountDialog.this.logOutListener != null) {
-                        logOutListener.logOut();
-                    }
-                    SPUtils.put(mContext, "isautologin", false);
-                    SPUtils.remove(mContext, "game_usr_info");
-
-                    // The state-loss variant lets the dismissal go through even if the
-                    // asynchronous callback arrives after the host has saved its state, when a
-                    // plain dismiss would throw.
-                    dismissAllowingStateLoss();
-                }
-
-                @Override
-                public void onError(int code, String msg) {
-                    ToastUtils.toastShow(mContext, msg);
-                }
-            });
+            startLogout();
         } else if (v == accountUpgradeView) {
             LogReportUtils.getDefault().onIntervalReport("210");
             startAccountUpgrade();
@@ -252,6 +239,35 @@
         ToastUtils.toastShow(mContext, "设备id列表为空");
     }
 
+    /**
+     * On success, the SDK result (code 8) and the optional listener are notified, the
+     * "isautologin" flag is set to false and "game_usr_info" is removed from SPUtils, and then the
+     * dialog closes. On error, only a toast appears and the dialog stays open.
+     */
+    private void startLogout() {
+        LogoutHelper.logout(mContext, new UnLoginServiceCallback() {
+            @Override
+            public void onNext() {
+                XXSDK.getInstance().onResult(8, "logout success");
+                if (AccountDialog.this.logOutListener != null) {
+                    logOutListener.logOut();
+                }
+                SPUtils.put(mContext, "isautologin", false);
+                SPUtils.remove(mContext, "game_usr_info");
+
+                // The state-loss variant lets the dismissal go through even if the asynchronous
+                // callback arrives after the host has saved its state, when a plain dismiss would
+                // throw.
+                dismissAllowingStateLoss();
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                ToastUtils.toastShow(mContext, msg);
+            }
+        });
+    }
+
     //账号升级
     private void startAccountUpgrade() {
         checkBindPhones();
@@ -289,7 +305,7 @@
                     protected void onError(int code, String msg) {
                         DebugLog.error("xinxin", "checkBindPhones onError： " + msg);
                         if (code == -16) {
-                            new AccountUpgradeHintDialog().show(getFragmentManager(), "XxAccountUpgradeHintDialog");
+                            showUpgradeHint();
                         } else {
                             ToastUtils.toastShow(getActivity(), msg);
                         }
@@ -299,7 +315,7 @@
                         if (checkBindPhonesBean.getCode() == 1) {
                             new AccountUpgradeDialog().show(getFragmentManager(), "twAccountUpgradeDialog");
                         } else if (checkBindPhonesBean.getCode() == -16) {
-                            new AccountUpgradeHintDialog().show(getFragmentManager(), "XxAccountUpgradeHintDialog");
+                            showUpgradeHint();
                         } else {
                             ToastUtils.toastShow(getActivity(), checkBindPhonesBean.getMsg());
                         }
@@ -308,6 +324,13 @@
 
     }
 
+    /**
+     * Opened for code -16, whichever way the server delivers it.
+     */
+    private void showUpgradeHint() {
+        new AccountUpgradeHintDialog().show(getFragmentManager(), "XxAccountUpgradeHintDialog");
+    }
+
     @Override
     public String getLayoutId() {
         return "xinxin_dialog_account";
@@ -326,11 +349,7 @@
     public void onEvent(AccountUpgradeEvent event) {
         // AccountUpgradeDialog sets the flag to 0 before posting, so this re-check normally hides
         // the entry before the forced logout and dismissal.
-        if (XxBaseInfo.isHaveAccountUpgrade == 1) {
-            accountUpgradeView.setVisibility(View.VISIBLE);
-        } else {
-            accountUpgradeView.setVisibility(View.GONE);
-        }
+        refreshUpgradeEntry();
         ToastUtils.toastShow(mContext, "账号升级成功，请重新登录");
         XxAPI.getInstance().logout(mContext);
         dismissAllowingStateLoss();
@@ -342,11 +361,7 @@
     public void onEvent(AuthenticationEvent event) {
         // With no session the real-name entry keeps its current visibility.
         if (XxBaseInfo.gSessionObj != null) {
-            if (XxBaseInfo.gSessionObj.getAdult() != 0) {
-                realNameView.setVisibility(View.GONE);
-            } else {
-                realNameView.setVisibility(View.VISIBLE);
-            }
+            refreshRealNameEntry();
         }
     }
 
@@ -367,7 +382,7 @@
         // Only a non-null event reporting a bound phone hides the entry; a false event never shows
         // it again.
         if (bindPhoneEvent != null && bindPhoneEvent.isBindPhone()) {
-            bindPhoneView.setVisibility(View.GONE);
+            setEntryVisible(bindPhoneView, false);
         }
     }
 
